A module list fetches its results page by page, and the server says with each page how many modules match in total. The list keeps that number to itself, so a host showing several lists side by side, such as the module search tabs, cannot say how many hits a tab holds or whether it holds any. A host should be able to ask a list for its total and be told when it changes. A total that no longer applies must not linger, and "not known yet" must be distinguishable from "none found". Existing hosts should notice nothing.

What showResult does today is take one page of items with its PageInfo, store pageInfo.recordCount in totalPage, add the items to the grid adapter and notify it. The number a host would want is therefore already in hand, on each page, and it goes no further than a package-private field whose name speaks of pages while it holds a record count.

The need is clearest in search. The search pager calls refreshList and then setParams on its lists, with type 80001 for "widget@lockscreen", 80010 for "widget@sms" and several more. One keyword thus fans out over several tabs, and a user has to open each to learn which of them found something. With a total per list, the host can put a number next to a tab title or move an empty tab out of the way.

I could simply make totalPage readable from outside, but that falls short in two ways. It starts at 0, so a host could not tell a list that is still loading from one that found nothing. It also gives no moment to read it: the result arrives some time after setParams has returned, so the host would have to poll. I want a separate count with an explicit unknown value, plus a callback. I leave totalPage exactly as it is, since other classes in the package may read it.

The count starts as COUNT_UNKNOWN, which is -1, a value no sensible total takes. It is held in resultCount, readable through getResultCount, and every change goes through one private method, updateResultCount. That method returns early if the value is the same, stores the new value first and only then calls the listener, so a host that calls the getter from inside the callback reads the number it was just given.

Suppose a search matches 37 modules and the first page brings 15 of them. Under the present lines totalPage becomes 37, the 15 items enter the adapter, and the host hears nothing. Under the new lines the same happens, and then the listener receives the list and 37. When the second page arrives with recordCount 37 again, the early return keeps it quiet, so a tab title is not redrawn for each page the user scrolls through.

Now take a first page with no items and recordCount 0. Today totalPage goes from 0 to 0, which tells nobody anything even if they could read it. With the change the count moves from -1 to 0 and the listener is called with 0, which is precisely the "none found" signal a search tab needs.

A null pageInfo needs more care. At the top of showResult it is replaced by a fresh PageInfo, whose recordCount is probably 0. If I reported that, a load that came back without any page information would look like a search without hits. So I record whether the argument was present before the replacement, and report only in that case. If a total was already known from an earlier page, it stays; otherwise the count remains unknown.

Old totals have to go in two places. In setParams the list turns to new parameters, so the count returns to unknown right after they are stored, before any of the new results can come in. In refreshList the adapter is emptied, and a number beside an emptied grid would be misleading, so the count is dropped there as well, after the clearing. The refresher class also calls refreshList, so probably a failed load ends with an unknown count rather than a stale one. When the search pager calls both methods in a row, the second reset finds -1 already there and makes no second call.

Hosts may attach their listener late, for instance once the tab titles exist. If the total has arrived by then, waiting for the next change could mean waiting forever, because later pages normally repeat the same number. setResultCountListener therefore reports a known count immediately. When the count is unknown it stays silent, as there is nothing to show yet. Passing null detaches the listener. I keep to a single listener, because a list has one host and a collection would only add bookkeeping.

On release the listener is dropped first, before the receivers are unregistered. A load that is still running could deliver its page after the host has gone, and the host should not be called then; dropping the reference also avoids holding on to it. The count itself needs no reset there. A host that reuses a released list has to attach its listener again, and the comment on the setter says so.

One limitation remains. showResult receives only items and page information, nothing that says which request they belong to. If a slow answer to an earlier keyword arrives after setParams, its items are added to the grid as they are today, and its total is reported until the right answer follows. Telling requests apart would change how results are delivered altogether, so I keep it out of this. The callbacks should come on the UI thread, because the places that change the count also touch views or the adapter; whether any caller uses refreshList from elsewhere still has to be checked.

A test should pin down the sequence a host sees: 37 after the first page, nothing after a second page with 37, -1 on setParams, and 0 for an empty result. It should also check that a null pageInfo leaves the count alone, that a late listener gets a known total at once, and that nothing is called after release. Without a listener only the count is updated, so existing hosts, which never attach one, see the same grid contents and no new calls.

@@ -41,6 +41,29 @@
 public class ThemeShopV6ModuleList extends CommonAppView implements
 		ThemeListCallback {
 
+	/**
+	 * Result count while no total has arrived for the current parameters.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Told how many modules the server holds for the list's current parameters. Called on the UI
+	 * thread, and only when the count changes.
+	 */
+	public interface ResultCountListener {
+
+		/**
+		 * @param list  the list whose count changed
+		 * @param count total over all pages, or COUNT_UNKNOWN once the previous total no longer
+		 *              applies
+		 */
+		void onResultCountChanged(ThemeShopV6ModuleList list, int count);
+	}
+
+	private int resultCount = COUNT_UNKNOWN;
+
+	private ResultCountListener resultCountListener;
+
 	Context context;
 	ModuleCategoryInfo params;
     private GridView gridView;
@@ -119,6 +142,8 @@
 
 	public final void setParams(ModuleCategoryInfo params) {
 		this.params = params;
+		// The previous total belongs to the previous parameters.
+		updateResultCount(COUNT_UNKNOWN);
 		// Unsupported client markers get two columns and 10 items per page; threeColumns set to
 		// false also turns on the per-item changes in handleResult.
 		if (!ThemeShopHelper.isSupportedType(
@@ -153,10 +178,40 @@
 	}
 
 
+	/**
+	 * Sets the listener for the result count; null removes it. A count that is already known is
+	 * reported at once. release drops the listener, so it must be set again afterwards.
+	 */
+	public final void setResultCountListener(ResultCountListener listener) {
+		resultCountListener = listener;
+		if (listener != null && resultCount != COUNT_UNKNOWN) {
+			listener.onResultCountChanged(this, resultCount);
+		}
+	}
+
+	/**
+	 * Total number of modules over all pages, or COUNT_UNKNOWN.
+	 */
+	public final int getResultCount() {
+		return resultCount;
+	}
+
+	private void updateResultCount(int count) {
+		if (resultCount == count) {
+			return;
+		}
+		// Stored first, so that getResultCount is already right inside the callback.
+		resultCount = count;
+		if (resultCountListener != null) {
+			resultCountListener.onResultCountChanged(this, count);
+		}
+	}
+
 	public final void refreshList() {
 		if (gridAdapter != null) {
 			gridAdapter.clear();
 		}
+		updateResultCount(COUNT_UNKNOWN);
 		
 	}
 
@@ -166,6 +221,8 @@
 	@Override
 	public final void release() {
         super.release();
+		// A page that arrives late must not reach a host that is gone.
+		resultCountListener = null;
 		try {
 			if (downloadReceiver != null) {
 				context.unregisterReceiver(downloadReceiver);
@@ -185,6 +242,8 @@
 	}
 
 	void showResult(List items, PageInfo pageInfo) {
+		// A default PageInfo says nothing about the server's total, so it is not reported below.
+		boolean totalKnown = pageInfo != null;
 		if (pageInfo == null) {
 			pageInfo = new PageInfo();
 		}
@@ -208,6 +267,9 @@
 		totalPage = pageInfo.recordCount;
 		gridAdapter.addItems(items);
 		gridAdapter.notifyDataSetChanged();
+		if (totalKnown) {
+			updateResultCount(pageInfo.recordCount);
+		}
 	}
 
 	void loadData(int page, int size) {
